The code that builds the cancel-subscription confirmation sheet is harder to follow than it needs to be. The two title variants repeat the same call and arguments, the photo URL is tested for blankness again inside a branch where it is already known not to be blank, and the sheet's context is fetched afresh at almost every step. Please simplify this setup so that each decision and each shared value appears once. The user must see the same sheet as today: same texts, same image handling, same full-screen display and same cancel behaviour.

The branch that builds the confirmation sheet does little, but it says several things more than once. The expression cancelDialog.context appears seven times: once for the inflater, twice in the date line, twice in the title line, once for the image controller and once for the ModalBottomSheet builder. A reader has to check each occurrence to be sure that they all mean the same context. The comment above cancelDialog already states that all views and strings use the sheet's context, so a single local value can express that rule directly.

The title line is the clearest duplication. Both arms of the if call getString on the same context with subscription.appName and subscription.currency, and only the string resource differs. If someone later adds a format argument to one arm and forgets the other, one kind of subscription gets a wrong title. I want the condition to choose only the resource id, followed by one getString call. For an auto-renewable subscription with appName "Chess" and currency "RUB", the present line formats the in-game string with those two values. The new lines select the same in-game resource and pass the same two values in the same order, so the title is identical. With isAutoRenewable false, the mini-app resource is chosen in the same way.

The image block has a different kind of redundancy. The outer condition hides the frame when imageUrl.isBlank() is true, and the else arm then wraps addView and load in if (!imageUrl.isBlank()). Since imageUrl is a local val holding a string, the second test can never fail there. It suggests a third case, a controller that is created but never attached, which cannot happen. Removing the inner test leaves exactly two outcomes.

Two inputs show this. With a photoUrl of three spaces, the outer test is true today, the frame's isVisible becomes false and no controller is created, and the new lines do the same. With a photoUrl of "icon.png", the present code calls getSuperappImage(), creates the controller, evaluates the inner test as true, adds the view and loads the string with 14f params. The new code performs the same steps in the same order, without the second test.

There are two tempting simplifications in that block that I am leaving out. The result of getSuperappImage() is discarded, so the call looks useless, but it may have a side effect or fail when the registry is not set up, and that would have to be checked elsewhere first. Replacing the branch with one assignment of isVisible from the blank test would also be shorter. However, it would set the frame visible for a non-blank URL, whereas the present code leaves its visibility alone in that case.

Reading the context once is safe only if cancelDialog.context returns the same object each time. It is probably a plain property set from the constructor argument, and nothing in these lines reassigns it. I name the local value context and declare it directly after cancelDialog, and I move the sentence about the sheet's context next to it so that the comment sits with the value it describes. I also give the formatted date its own name, because the date line nests one call inside another; endTime is still narrowed with toInt() before formatting.

The builder chain at the end uses the same local value. I put one call on each line and close the cancel listener on its own line, since show("") currently trails after a lambda with a stray blank line in it. The order of the calls, the true passed to setFullscreen and the assignment to cancelDialog.bottomSheet all stay as they are. Cancelling the sheet still reaches cancelDialog.callback.cancel().

I considered moving the whole setup into separate helper functions, but each would need several of the same locals passed in, and the repetition would remain inside them. Local values remove it with less movement. A test worth having would pin the title for both values of isAutoRenewable, the hidden frame for an empty and a spaces-only URL, and exactly one child view added for a non-blank URL. It should also check that cancelling the sheet calls the callback's cancel method.

@@ -37,10 +37,11 @@
                 val browserView = first as VkBrowserView
                 val subscription = second as GameSubscription
                 val updateAdsSubject = third as BehaviorSubject<*>
-                // The subject is passed into the sheet's callback together with the browser view,
-                // and all views and strings below use the sheet's context.
+                // The subject is passed into the sheet's callback together with the browser view.
                 val cancelDialog = ConfirmSubscriptionCancelBottomSheet(browserView.context, ConfirmCancelDialogCallback(browserView, updateAdsSubject))
-                val root = LayoutInflater.from(cancelDialog.context).inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
+                // All views and strings below use the sheet's context.
+                val context = cancelDialog.context
+                val root = LayoutInflater.from(context).inflate(R.layout.vk_layout_cancel_subscription_bottom_sheet, null, false)
                 val dismissButton = root.findViewById<Button>(R.id.dismiss_button)
                 val cancelButton = root.findViewById<Button>(R.id.confirm_cancel_button)
                 val date = root.findViewById<TextView>(R.id.date)
@@ -48,30 +49,37 @@
                 val image = root.findViewById<FrameLayout>(R.id.image)
                 // The subscription end time is narrowed to Int before it is formatted into the
                 // next-bill text.
-                date.text = cancelDialog.context.getString(R.string.vk_next_bill_will, WebTimeUtils.monthAndDataForceWithYear(cancelDialog.context, subscription.endTime.toInt()))
-                // Auto-renewable subscriptions get the in-game wording and all others the mini-app
-                // wording; both fill in the app name and currency.
-                title.text = if (subscription.isAutoRenewable) cancelDialog.context.getString(R.string.vk_cancel_subscription_in_game, subscription.appName, subscription.currency) else cancelDialog.context.getString(R.string.vk_cancel_subscription_in_miniapp, subscription.appName, subscription.currency)
+                val nextBillDate = WebTimeUtils.monthAndDataForceWithYear(context, subscription.endTime.toInt())
+                date.text = context.getString(R.string.vk_next_bill_will, nextBillDate)
+                // Only the wording differs: auto-renewable subscriptions get the in-game text and
+                // all others the mini-app text. Both fill in the app name and currency.
+                val titleRes = if (subscription.isAutoRenewable) {
+                    R.string.vk_cancel_subscription_in_game
+                } else {
+                    R.string.vk_cancel_subscription_in_miniapp
+                }
+                title.text = context.getString(titleRes, subscription.appName, subscription.currency)
                 val imageUrl = subscription.photoUrl
                 // A blank photo URL, such as one made only of spaces, hides the image frame;
                 // otherwise the Glide controller's view is added to the frame and loads the URL
                 // with 14f image params.
-                if (imageUrl.isBlank()) image.isVisible = false else {
+                if (imageUrl.isBlank()) {
+                    image.isVisible = false
+                } else {
                     SuperappBridgeRegistry.getSuperappImage()
-                    val imageController = GlideSuperappImageController(cancelDialog.context)
-                    if (!imageUrl.isBlank()) {
-                        image.addView(imageController.view)
-                        imageController.load(imageUrl, VKImageController.ImageParams(14f))
-                    }
+                    val imageController = GlideSuperappImageController(context)
+                    image.addView(imageController.view)
+                    imageController.load(imageUrl, VKImageController.ImageParams(14f))
                 }
                 dismissButton.setOnClickListener { cancelDialog.dismiss() }
                 cancelButton.setOnClickListener { cancelDialog.confirmAndDismiss() }
                 // The built sheet is stored on the confirmation object before it is shown, and
                 // cancelling the sheet reports through the sheet's callback instead of confirming.
-                cancelDialog.bottomSheet = ModalBottomSheet.Builder(cancelDialog.context).setView(root).setFullscreen(true).setOnCancelListener {
-                    cancelDialog.callback.cancel()
-
-                }.show("")
+                cancelDialog.bottomSheet = ModalBottomSheet.Builder(context)
+                    .setView(root)
+                    .setFullscreen(true)
+                    .setOnCancelListener { cancelDialog.callback.cancel() }
+                    .show("")
             }
             else -> {
                 val callable = first as Callable<*>
